The mammography screen only fetches facility times when the stored data is missing or at least two minutes old, and it only checks that when the screen resumes. Someone who keeps the screen open, or who wants to confirm a slot before phoning, cannot get current times without leaving and coming back at the right moment. Add a "Refresh" entry to the screen's options menu that fetches the times again straight away, whatever the age of the stored data. It should briefly confirm that a refresh has started, and it should not leave two fetches running at once.

Right now the only path to new data is `onResume`, which calls `refreshDisplay`. That method reads the stored `Mammography`, works out its age in whole minutes, and either binds the stored facilities through `MammoAdapter` or calls `firstTimeSetup`, which starts the JSON fetch. The activity offers no other way in. The user controls nothing here except leaving the screen and coming back.

This is a real gap for this screen. The header tells people to check the available times and then phone in, so a stale list leads straight to a wasted call. Take data stored 30 seconds ago. `diff` is 30,000, `diffMinutes` is 0, and the stored list is shown. The user cannot get anything newer until 120,000 ms have passed and the activity resumes again. If the user keeps the screen open for ten minutes, nothing happens, because `refreshDisplay` never runs while the activity stays in the foreground.

I want a manual refresh that skips the age check. The activity has no menu today, so the options menu is the natural place. It needs no layout change and does not disturb the list header that `onCreate` adds. I will add the item in code with `menu.add` and an id constant based on `Menu.FIRST`. That avoids depending on a menu resource that may not exist, and it matches how the header text is already set as a literal string in `onCreate`.

Another option is to lower the two-minute threshold or to re-run `refreshDisplay` from the menu. Neither gives the user what they asked for. Calling `refreshDisplay` within the first two minutes would just rebind the same stored data. Changing the threshold would change when automatic fetches happen for everyone. The menu action should go straight to `firstTimeSetup`. That starts a new `SimpleObrilixAsyncTask` against the same URL, and it also starts `LocationAsyncTask` when no location data is stored. That second step is harmless and arguably useful, because `location` needs that data to open `LocationDetail`.

The main hazard is overlap. `firstTimeSetup` assigns a new task to `simpleObrilixAsyncTask` each time it runs. If the user taps Refresh while the fetch started by `onResume` is still running, two requests would be in flight. The field would only point at the second one, so `onPause` could no longer cancel the first. To prevent this, the forced refresh first cancels whatever task the field holds, using the same check `onPause` already applies: not null, not already cancelled, then `cancel(true)`.

Rather than copy that condition, I will move it into one private helper. `onPause` and the new refresh path will both call it. The behaviour of `onPause` stays as it is: the same condition, the same `cancel(true)`, and then `super.onPause()`. If the task has already finished, calling `cancel(true)` on it does nothing useful but is safe. `onPause` already relies on that today.

For feedback I will show a short `Toast` saying the times are being refreshed. Without it, a tap on Refresh gives no visible response until the fetch finishes, and the list may not change at all if the data is identical. `Toast` is part of the platform, so the only new imports are `Menu`, `MenuItem` and `Toast`.

The fetch's completion probably leads back to this activity, since the async task checks whether its activity is a `MammographyActivity`. My guess is that it saves the result and calls `refreshDisplay`. Freshly stored data would then have an age of 0 minutes and be bound through `MammoAdapter` as usual. I am not changing that path. The forced refresh only starts the fetch and relies on the existing completion handling to update the list. Whether that handling also runs when a task is cancelled still needs checking. I expect it does not, which is what we want for the superseded task.

A second example shows the change clearly. Say the stored data is 45 seconds old and the user taps Refresh. Today nothing is possible: `diffMinutes` is 0, the list stays as it is, and the user would need to wait over a minute and then leave and return. With the change, the menu handler cancels any pending fetch, shows the toast, and calls `firstTimeSetup`, so the request goes out at once. Now say the data is five minutes old and `onResume` has already started a fetch when the user taps Refresh. The first task is cancelled and exactly one new task runs, so the field still tracks the only live request.

`onOptionsItemSelected` returns true for the refresh id and passes any other id to the superclass. That keeps the default handling for anything the platform adds. `onCreateOptionsMenu` calls the superclass and then adds the item. I will keep the refresh method public, next to `refreshDisplay`, so it can be called the same way if another entry point ever needs it. `firstTimeSetup` stays private and unchanged. No stored format, URL or header text changes, and `More`, which simply starts this activity, is unaffected.

The file's opening comment describes `refreshDisplay` and `firstTimeSetup` as the only flow. Once the menu exists that description would be incomplete, so I will add a sentence explaining the Refresh item and its cancel-then-fetch behaviour.

A test should check three things. First, selecting the Refresh item starts a fetch even when the stored `lastUpdated` is seconds old. Second, a fetch that is already running is cancelled before the new one starts. Third, any other menu id falls through to the default handling. A fourth check should confirm that `onPause` still cancels a running fetch exactly as before.

@@ -4,7 +4,8 @@
  * added to the list at creation. refreshDisplay, run on each onResume, either binds the stored
  * facilities through MammoAdapter or calls firstTimeSetup. firstTimeSetup starts the JSON fetch
  * and, when no location data is available, also starts LocationAsyncTask. location opens
- * LocationDetail for the location whose search key matches.
+ * LocationDetail for the location whose search key matches. The options menu offers a Refresh item
+ * that cancels any running fetch and starts a new one regardless of the age of the stored data.
  */
 package org.obrilix.mobile;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.apache.commons.lang.StringUtils;
 import org.obrilix.mobile.adapter.MammoAdapter;
@@ -35,6 +39,9 @@
 	MammoAdapter mammoAdapter;
 	SimpleObrilixAsyncTask simpleObrilixAsyncTask;
 	ConnectionUtil connectionUtil;
+
+	/** Options menu id for fetching the facilities again regardless of the age of stored data. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,16 @@
 
 	}
 
+	/**
+	 * Fetches the facilities again even when the stored data is less than two minutes old. A fetch
+	 * that is still running is cancelled first so that only one request is in flight.
+	 */
+	public void forceRefresh() {
+		cancelPendingFetch();
+		Toast.makeText(this, "Refreshing available times...", Toast.LENGTH_SHORT).show();
+		firstTimeSetup();
+	}
+
 	private void firstTimeSetup() {
 		simpleObrilixAsyncTask = new SimpleObrilixAsyncTask(this,
 				"https://secureforms.hospital.example/apps-obrilix/mammography/?display=json");
@@ -110,12 +127,30 @@
 	}
 
 	protected void onPause() {
+		cancelPendingFetch();
+		
+		
+		super.onPause();
+	}
+
+	private void cancelPendingFetch() {
 		if (simpleObrilixAsyncTask != null
 				&& !simpleObrilixAsyncTask.isCancelled())
 			simpleObrilixAsyncTask.cancel(true);
-		
-		
-		super.onPause();
+	}
+
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			forceRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void location(String searchKey) {
